When a play stats record is read from JSON, a video URL or page tag whose real text is the word null comes back empty, as if it had been JSON null. Genuine text should survive reading, while absent and JSON null values must still give an empty string.

The parser reads videoUrl and pageTag with optString and then compares the result with JSONObject.NULL.toString(), which is the text null. By that point the distinction that matters is gone: optString turns a JSON null into the same four characters that a real string "null" holds. The check therefore also catches legitimate text and blanks it. A page tag is the likelier victim, since it is a free label, but the URL goes through the same logic and should follow the same rule.

The question has to be put to the JSON object before the value becomes a string. JSONObject.isNull does that: it is true for a missing key and for a JSON null, and false for any string. I could fetch the raw value with opt and compare it with JSONObject.NULL, but that needs an extra object local and separate handling of absence for no gain. Since each key is now needed twice, I hold it in a local, so the helper is still called once per field with the same arguments.

Take a pageTag stored as the string "null". Today optString returns "null", the comparison matches, and the field ends up as "". With the new check isNull is false and the field holds "null". For a JSON null, today's route is "null" and then "", while the new one goes straight to "". An absent key gives "" both ways, and a string such as "feed" passes through untouched in both.

The one difference a caller can notice is that the quoted word null is now kept. If some producer writes that word in quotes to mean no value, it would reach the record as text; that is probably not the case, but it is worth checking. A test should pin down four inputs for each of the two fields: absent key, JSON null, the string "null", and ordinary text. The numeric reads beside them use optLong and optInt and have no such ambiguity, so they stay as they are.

@@ -44,19 +44,16 @@
         videoPlayStats.playedTime = json.optLong(oooO000.oooO000(new byte[]{}, 208));
         videoPlayStats.videoDuration = json.optLong(oooO000.oooO000(new byte[]{}, 121));
         videoPlayStats.playState = json.optInt(oooO000.oooO000(new byte[]{}, 100));
-        videoPlayStats.videoUrl = json.optString(oooO000.oooO000(new byte[]{}, 145));
-        // The text null, which optString gives for a JSON null, is replaced by an empty string,
-        // matching what an absent key yields.
-        if (JSONObject.NULL.toString().equals(videoPlayStats.videoUrl)) {
-            videoPlayStats.videoUrl = "";
-        }
+        String videoUrlKey = oooO000.oooO000(new byte[]{}, 145);
+        // optString gives the text null for a JSON null, so the object is asked first. An absent
+        // key and a JSON null both yield an empty string; a real string "null" is kept.
+        videoPlayStats.videoUrl = json.isNull(videoUrlKey) ? "" : json.optString(videoUrlKey);
         videoPlayStats.llsid = json.optLong(GfKj.oooO000(new byte[]{}, 5));
         videoPlayStats.creativeId = json.optLong(GfKj.oooO000(new byte[]{}, 191));
         videoPlayStats.sessionTime = json.optLong(oooO000.oooO000(new byte[]{}, 151));
-        videoPlayStats.pageTag = json.optString(GfKj.oooO000(new byte[]{}, 92));
-        if (JSONObject.NULL.toString().equals(videoPlayStats.pageTag)) {
-            videoPlayStats.pageTag = "";
-        }
+        String pageTagKey = GfKj.oooO000(new byte[]{}, 92);
+        // Same rule as for videoUrl: only an absent key or a JSON null becomes an empty string.
+        videoPlayStats.pageTag = json.isNull(pageTagKey) ? "" : json.optString(pageTagKey);
         videoPlayStats.adStyle = json.optInt(oooO000.oooO000(new byte[]{}, 95));
         videoPlayStats.mode = json.optInt(GfKj.oooO000(new byte[]{}, 49));
     }
